A monitor point that is registered while the hook still declines the register key is lost for good. When the hook later accepts commits for that point, it receives data for a point it was never told about.

Registrations made too early should reach the hook, with the measures and dimensions they had when registered, ahead of the next register or commit call it accepts. If the same point is registered again while waiting, the latest registration is enough. Commits made while the hook declines them may still be dropped, and null lists must keep working.

Every method in this class reads `$ipChange`, asks `AndroidInstantRuntime.support` about its own key, and forwards the call only if the answer is yes. In `register` that key is "37855". When the hook declines it, the method simply ends, and its comment says as much: the measures and dimensions are stored nowhere. For a single commit that costs one sample. For a registration it costs more, because a registration describes a point that later commits refer to.

The root of the problem is that the answer from `support` can change during the life of the process. `$ipChange` is a mutable static and is read afresh on each call, so a `register` early on can be declined while a `commit` a little later is accepted. Callers probably register each point once, near startup, and have no way to learn that the call went nowhere, since `register` returns void. Nothing therefore prompts them to try again.

Take `register("live", "startup", measures, dimensions)` while the hook is absent, followed by `commitSuccess("live", "startup")` once it accepts both keys. Under the present lines the hook gets one dispatch, "37845", for a point it has never seen. Under the new lines it gets two: first "37855" with the instance, "live", "startup" and the two lists, and then "37845". If the hook is present from the start, nothing is ever held and both versions send the same calls.

I want to hold registrations and not commits. Queueing commits as well would look more complete, but they can arrive without limit, and a late one would be credited to the wrong moment if the receiver stamps it on arrival. Registrations describe points, and their number is limited by how many distinct points the program names. So the commit methods keep dropping what the hook declines, and only `register` gains memory.

The held calls live in a `LinkedHashMap` keyed by `Arrays.asList(module, monitorPoint)`. A list key compares both strings separately, so "a" with "bc" cannot collide with "ab" with "c", as it could with plain concatenation, and null names are tolerated too. Registering the same point twice before the hook is ready replaces the held arguments, so repeated early registration does not grow the map. The hook then sees only the later of the two, which is the one that should stand.

The two lists need a copy. Today the hook receives them during the call itself, so a caller that clears or reuses a list afterwards does no harm. Once the arguments can wait, holding the caller's own list would deliver whatever it contains later. Copying into an `ArrayList` fixes the contents at the moment of registration. A null list has to stay null, because a declined `register` accepts null today and must not start throwing.

Delivery belongs in the accepted branch of each call, just before its own dispatch. Nothing in this class announces that the hook has arrived, so the next accepted call is the first moment at which it is known to be there, and also the moment at which the registration is needed. All five commit methods need it, as does `register` itself, so that an older held registration for a point cannot land after a newer one that goes straight through.

Keys are accepted individually, so a hook that takes "37845" may still decline "37855". The replay therefore asks about the register key itself and leaves everything in place if the answer is no; the commit goes ahead as it does now. In that case the registrations simply wait for a later call. A hook that never accepts the register key leaves at most one entry per distinct point in memory.

Threads matter because commits can come from anywhere. If the held entries were copied out and dispatched outside the lock, a second thread could find the map empty and send its commit while the first was still delivering the registration. Dispatching under the lock closes that gap, at the price of a brief wait for other callers. The lock is reentrant, so a hook that calls back into this object on the same thread does not block itself. Such a callback could empty the map mid-loop, though, which is why I take a fresh iterator on each round and remove the entry before dispatching it.

Removing first also settles what happens on failure. If the hook throws on a held registration, the exception leaves through the accepted call that triggered the replay, and that entry is not tried again. I prefer this to retrying, since one bad registration would otherwise make every later commit fail. The header and the comment in `register` both say that nothing is kept, so they have to change with the behaviour.

A test should install a recording hook after an early `register` and check that the next commit yields the registration first, then the commit, and that a second commit yields no further registration. That is worth repeating for each of the five commit methods. Other cases to pin down are a list changed after `register`, null lists, two registrations of one point, a hook that accepts a commit key but not "37855", and a declined commit that stays dropped.

@@ -1,27 +1,37 @@
 /*
- * Implements IStatMonitor as one shared instance whose methods have no behavior of their own. Each
- * method reads the static $ipChange hook and, only when AndroidInstantRuntime.support accepts it
- * for that method's own string key, passes the receiver and all arguments in an Object array to
- * ipc$dispatch. Otherwise the call returns with nothing recorded. getInstance works the same way,
- * except that without the hook it lazily creates the single instance under a class lock.
+ * Implements IStatMonitor as one shared instance that leaves the recording to a hook. Each method
+ * reads the static $ipChange hook and, only when AndroidInstantRuntime.support accepts it for that
+ * method's own string key, passes the receiver and all arguments in an Object array to
+ * ipc$dispatch. Otherwise a commit is dropped, while a registration is held and handed over ahead
+ * of the next accepted call. getInstance asks the hook too, but without it lazily creates the
+ * single instance under a class lock.
  */
 package com.youku.live.dsl.usertrack;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IStatMonitorImp implements IStatMonitor {
     /**
-     * Shared hook read at the start of every method, before any plain path runs.
+     * Shared hook read at the start of every public method, before any plain path runs.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     /**
      * Set once by getInstance and returned by every later call.
      */
     private static IStatMonitorImp sInstance;
+    /**
+     * Dispatch arguments of registrations the hook has not taken yet, keyed by module and monitor
+     * point. Also the lock for its own contents.
+     */
+    private final Map<List<String>, Object[]> mPendingRegistrations = new LinkedHashMap<List<String>, Object[]>();
 
     public static IStatMonitorImp getInstance() {
         IpChange ipChange = $ipChange;
@@ -46,10 +56,37 @@
     @Override
     public void register(String module, String monitorPoint, List<MonitorMeasure> measures, List<MonitorDimension> dimensions) {
         IpChange ipChange = $ipChange;
-        // When the hook declines the key, register returns without storing the measures or
-        // dimensions anywhere.
         if (AndroidInstantRuntime.support(ipChange, "37855")) {
+            replayRegistrations(ipChange);
             ipChange.ipc$dispatch("37855", new Object[]{this, module, monitorPoint, measures, dimensions});
+        } else {
+            // The lists are copied, because the caller may change them before the hook takes over.
+            List<MonitorMeasure> heldMeasures = measures == null ? null : new ArrayList<MonitorMeasure>(measures);
+            List<MonitorDimension> heldDimensions = dimensions == null ? null : new ArrayList<MonitorDimension>(dimensions);
+            synchronized (mPendingRegistrations) {
+                mPendingRegistrations.put(Arrays.asList(module, monitorPoint),
+                        new Object[]{this, module, monitorPoint, heldMeasures, heldDimensions});
+            }
+        }
+    }
+
+    /**
+     * Hands every held registration to the hook, provided it takes the register key. Dispatches
+     * under the lock, so that no other thread's commit overtakes a registration on its way.
+     */
+    private void replayRegistrations(IpChange ipChange) {
+        if (!AndroidInstantRuntime.support(ipChange, "37855")) {
+            return;
+        }
+        synchronized (mPendingRegistrations) {
+            // A fresh iterator each round, because the hook may call back into this object and
+            // empty the map meanwhile.
+            while (!mPendingRegistrations.isEmpty()) {
+                Iterator<Object[]> iterator = mPendingRegistrations.values().iterator();
+                Object[] args = iterator.next();
+                iterator.remove();
+                ipChange.ipc$dispatch("37855", args);
+            }
         }
     }
 
@@ -59,6 +96,7 @@
         // The two-argument overload uses a different key from the three-argument one, so the hook
         // can receive each overload separately.
         if (AndroidInstantRuntime.support(ipChange, "37845")) {
+            replayRegistrations(ipChange);
             ipChange.ipc$dispatch("37845", new Object[]{this, module, monitorPoint});
         }
     }
@@ -67,6 +105,7 @@
     public void commitFail(String module, String monitorPoint, String errorCode, String errorMsg) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "37847")) {
+            replayRegistrations(ipChange);
             ipChange.ipc$dispatch("37847", new Object[]{this, module, monitorPoint, errorCode, errorMsg});
         }
     }
@@ -75,6 +114,7 @@
     public void commitSuccess(String module, String monitorPoint, String arg) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "37842")) {
+            replayRegistrations(ipChange);
             ipChange.ipc$dispatch("37842", new Object[]{this, module, monitorPoint, arg});
         }
     }
@@ -83,6 +123,7 @@
     public void commitFail(String module, String monitorPoint, String errorCode, String errorMsg, String arg) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "37850")) {
+            replayRegistrations(ipChange);
             ipChange.ipc$dispatch("37850", new Object[]{this, module, monitorPoint, errorCode, errorMsg, arg});
         }
     }
@@ -93,6 +134,7 @@
         // Same as the commit overloads above: without hook support, the dimension and measure maps
         // are dropped.
         if (AndroidInstantRuntime.support(ipChange, "37837")) {
+            replayRegistrations(ipChange);
             ipChange.ipc$dispatch("37837", new Object[]{this, module, monitorPoint, dimensions, measures});
         }
     }
